When a check in the MainActivity test class fails, the failure often doesn't say what went wrong. A missing scope value, an invite that is never posted, a send-db link that starts nothing or a missing link event all surface as bare null pointer, cast or collection exceptions. Other checks fail without saying which launch or link was involved. Please make each of these failures say what was expected and what was found, and make the two links that must be ignored fail separately. Every existing check must stay at least as strict as it is now.

These tests check the right things, but many of them fail badly. Several values they read can be null or absent when MainActivity misbehaves, and the code uses them straight away. The regression then shows up as an exception from the test's own plumbing instead of a statement about the activity. Whoever meets it has to open the test, find the line and work out which of several expressions was null. I want the failure text to carry that information.

The scope helper is the clearest case. It passes the untyped lookup result to the class's cast method. A value of the wrong type raises a ClassCastException, as the comment says. A null result, however, passes through, because casting null through a Class object succeeds and returns null. The test then breaks one step later, when it reads launchUri or state from nothing, and the missing type is never mentioned. With the check inside the helper, asking for LaunchUrlStore and getting null gives an AssertionError with that class's full name and the words "but got null". A wrong type is reported the same way, with the name of the class that came back. The explicit return type also makes it plain that the helper never hands back null.

I leave exceptions thrown by the lookup itself alone. If the container isn't started or has no definition for a type, the lookup probably raises its own error. Catching that and rewording it would hide a better message and a useful stack trace. The helper only covers what the lookup returns without complaint. The comment above it has to change too, since ClassCastException is no longer what a wrong type produces.

The launch test builds three activities in a row and compares the stored URI each time. The third comparison expects null after two launches that stored values, so a stale value is a likely way for it to break. Today a failing comparison prints two values, and the reader has to match them to a launch by line number. I give each assertion a short label for its case: data URI plus extra, extra only, and plain intent. The camera check is worse off, because a failed assertTrue without a message says nothing at all. Reading the feature-flag state into a local first lets the message print exactly the value that was tested.

In the invite test, takeRequest returns null when five seconds pass without a request, and the double-bang operator turns that into a NullPointerException. That is the most interesting failure the test can have, since it means the activity never posted the invite. The new lines throw an AssertionError saying that no invite request reached the server within 5 seconds. When a request does arrive, the comparison with the POST method and invite path is the same as before, with a label in front.

The lifecycle check after the failed reply already prints the expected and actual states. What it can't say is whether the activity was finishing, and its comment treats finishing as one of the two outcomes to rule out. Putting isFinishing into the message answers that directly. I leave the waiting loop alone: its job is to let the failed reply come back, and it has no bearing on how a failure reads.

The send-db test reads nextStartedActivity and goes straight on to its component. If the link starts nothing, the value is null and the test dies with a NullPointerException on that access. With the new lines it fails with "The send-db link started no activity". If a different activity starts, the class-name comparison still catches it, now with a label.

The same test joins the two extras into one string with a space between them. Suppose db_name is missing: today the expected text ends in main.db and the actual text ends in the word null, and the reader has to split them by eye. With two separate assertions, school_url passes and the second one fails with "db_name expected:<main.db> but was:<null>". Splitting leaves the check exactly as strict, since neither a real null nor the text null ever matched main.db, but the two can no longer be confused in the failure text. The cost is that a wrong school_url stops the test before db_name is compared, which I accept because the first message is already precise.

Two tests call single on the replay cache. On an empty list that throws a NoSuchElementException, and on a longer list an IllegalArgumentException, and neither shows the events. Since both tests need the same thing, I put it in one small helper that asserts the count and then returns the element. For an empty cache the message becomes "Link events kept: [] expected:<1> but was:<0>". For two events it lists both, which usually shows at a glance where the extra one came from. Leaving its return type to inference ties it to whatever element type the cache already has.

The links test sends a bare root link and then one with a space in the host, and looks at the cache only once, after both. If something is emitted, the bare assertTrue doesn't say which link caused it. Looping over the two and checking after each one names the offending link and prints what was emitted. This is stricter as well: a cache that is non-empty after the first link now fails there and then. Both links still go to the same controller, in the same order.

I considered bringing in an assertion library or wrapping each test body in a catch that adds context. The first would add a dependency for a handful of messages, and the second would blur the real cause. The JUnit assertions in use here accept a message as their first argument, and an AssertionError behind an elvis operator handles the nullable values. No new imports are needed.

Nothing about MainActivity is expected to behave differently, so the expected values all stay: the stored URIs, the camera flag, the invite line, the RESUMED state, the two extras and the link details. The point to review is that every former check still has an equal or stricter counterpart. The new wording only appears when something breaks, so a passing run says nothing about it. Temporarily changing an expected value, such as the db_name text, is a quick way to read one of the messages.

@@ -41,26 +41,43 @@
     private fun launch(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /**
-     * The scope lookup is untyped with a null qualifier; cast turns its result into T and throws
-     * ClassCastException if another type comes back.
+     * The scope lookup is untyped with a null qualifier, so its result is checked here. Null or a
+     * value of another type fails with an AssertionError that names the wanted type and what came
+     * back.
      */
-    private fun <T : Any> get(type: kotlin.reflect.KClass<T>) = type.java.cast(hh_2.a(this).c.d.c(type, null))
+    private fun <T : Any> get(type: kotlin.reflect.KClass<T>): T {
+        val found: Any? = hh_2.a(this).c.d.c(type, null)
+        if (!type.java.isInstance(found)) {
+            throw AssertionError("Expected a ${type.java.name} from the root scope but got ${found?.javaClass?.name}")
+        }
+        return type.java.cast(found)
+    }
+
+    /**
+     * Returns the only link event the activity has kept. Any other count fails with the kept
+     * events listed.
+     */
+    private fun singleLink(activity: MainActivity) = activity.linkEventsView.replayCache.let { links ->
+        assertEquals("Link events kept: $links", 1, links.size)
+        links.single()
+    }
 
     @Test
     fun launchStoresUriAndRunsStartup() {
         // This intent has both a data URI and a launchUrl extra, and the data URI is the one
         // expected to be stored.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/d")).putExtra("launchUrl", "https://a.example/e"))
-        assertEquals("https://a.example/d", get(LaunchUrlStore::class).launchUri.get().toString())
+        assertEquals("Stored URI, data URI plus extra", "https://a.example/d", get(LaunchUrlStore::class).launchUri.get().toString())
         // Expects startup to have put camera into the feature-flag state.
-        assertTrue("camera" in get(FeatureFlags::class).state.value)
+        val flags = get(FeatureFlags::class).state.value
+        assertTrue("camera is missing from the feature flags: $flags", "camera" in flags)
         // With no data URI, the launchUrl extra is expected to be stored instead.
         launch(Intent().putExtra("launchUrl", "https://a.example/e"))
-        assertEquals("https://a.example/e", get(LaunchUrlStore::class).launchUri.get().toString())
+        assertEquals("Stored URI, extra only", "https://a.example/e", get(LaunchUrlStore::class).launchUri.get().toString())
         // A plain intent is expected to leave the stored URI null, even after earlier launches
         // stored values.
         launch()
-        assertNull(get(LaunchUrlStore::class).launchUri.get())
+        assertNull("Stored URI, plain intent", get(LaunchUrlStore::class).launchUri.get())
     }
 
     @Test
@@ -71,14 +88,20 @@
             server.enqueue(MockResponse(500, headersOf(), ""))
             val activity = launch(Intent().putExtra("respect_directory", server.url("/invite?code=c1").toString())).get()
             // requestLine ends with the HTTP version, so dropping its last word leaves the method
-            // and path. takeRequest gives null after 5 seconds, and !! then fails the test.
-            assertEquals("POST /invite?code=c1", server.takeRequest(5, SECONDS)!!.requestLine.substringBeforeLast(' '))
+            // and path. takeRequest gives null after 5 seconds, which means no invite was posted.
+            val request = server.takeRequest(5, SECONDS)
+                ?: throw AssertionError("No invite request reached the server within 5 seconds")
+            assertEquals("Invite request", "POST /invite?code=c1", request.requestLine.substringBeforeLast(' '))
             // Allows about half a second for the failed reply to come back and for main-looper
             // work to run before the state is checked.
             repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
             // The activity is still RESUMED, so the failure neither finished it nor threw out of
             // the looper.
-            assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+            assertEquals(
+                "State after the failed invite (isFinishing=${activity.isFinishing})",
+                Lifecycle.State.RESUMED,
+                activity.lifecycle.currentState
+            )
         }
     }
 
@@ -88,34 +111,40 @@
         // A launchUrl whose path ends in senddbtoserver and that carries a name query is expected
         // to start the upload.
         controller.newIntent(Intent().putExtra("launchUrl", "https://s.example/x/senddbtoserver?name=main.db"))
+        // nextStartedActivity is null when the link started nothing.
         val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(SendDbToServerActivity::class.java.name, started.component?.className)
+            ?: throw AssertionError("The send-db link started no activity")
+        assertEquals("Activity started by the send-db link", SendDbToServerActivity::class.java.name, started.component?.className)
         // school_url is expected to be only the scheme and host plus a slash, with the x segment
         // dropped; db_name is expected to be the name value.
-        assertEquals("https://s.example/ main.db", "${started.getStringExtra("school_url")} ${started.getStringExtra("db_name")}")
+        assertEquals("school_url", "https://s.example/", started.getStringExtra("school_url"))
+        assertEquals("db_name", "main.db", started.getStringExtra("db_name"))
         // The same path as a VIEW data URI, without a launchUrl or a name, must start nothing and
         // instead goes out as an ordinary link event.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://s.example/senddbtoserver")))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        // single fails unless exactly one link event was kept, so the launchUrl intent above must
-        // have emitted none.
-        assertEquals("senddbtoserver", controller.get().linkEventsView.replayCache.single().path)
+        assertNull("Activity started by the plain VIEW link", shadowOf(controller.get()).nextStartedActivity)
+        // singleLink fails unless exactly one link event was kept, so the launchUrl intent above
+        // must have emitted none.
+        assertEquals("Path of the link event", "senddbtoserver", singleLink(controller.get()).path)
     }
 
     @Test
     fun linksAreResolvedAndEmitted() {
         val controller = launch()
-        // A bare root link and a link whose host contains a space must both emit nothing.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://s.example/")))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://s example/bad")))
-        assertTrue(controller.get().linkEventsView.replayCache.isEmpty())
+        // A bare root link and a link whose host contains a space must both emit nothing. The
+        // check follows each link, so a failure names the one that was emitted.
+        for (ignored in listOf("https://s.example/", "https://s example/bad")) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(ignored)))
+            val links = controller.get().linkEventsView.replayCache
+            assertTrue("Link '$ignored' must be ignored but gave $links", links.isEmpty())
+        }
         // The expected LinkDetails carries the path class/7 without its leading slash, home from
         // popUpTo, the whole link and 7.
         val link = "https://s.example/class/7?id=7&popUpTo=home&inclusive=true"
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertEquals(
             LinkDetails("class/7", true, "home", link, true, "7"),
-            controller.get().linkEventsView.replayCache.single()
+            singleLink(controller.get())
         )
     }
 }
